The tracking screen's token check before a lookup is fragile. A token that cannot be parsed throws straight out of the search call. A token that expires a few seconds from now passes, even though it may run out before the request lands. And if authentication keeps returning a token the check rejects, the screen loops through renewal and lookup without end. Missing, malformed and nearly expired tokens should all be renewed. The number of renewals one search may trigger should be capped, and reaching the cap should report an error to the view.

Today trackOrder parses the token with `new JWT(token)`, reads `getExpiresAt()`, and treats the token as expired when the date is null or `date.getTime() < System.currentTimeMillis()`. In that case it calls `view.requestToken()` if a view is attached and returns. The class comment says this path leads back through authenticate, whose success callback hands the new token to `view.onTokenReceived`, and the view then retries trackOrder. The loop is designed in. Nothing in the presenter limits how often it runs.

I see three weaknesses in the check. First, the JWT constructor throws DecodeException for a string it cannot decode. Nothing catches it, so a corrupted stored token goes up through the caller of trackOrder, which on the main thread probably means a crash. Second, the comparison has no margin. A token with ten seconds left passes, the request goes out on the io scheduler, and the server may reject it once it expires in transit or because the device clock runs slightly behind. Third, a server that answers authenticate with a token already expired by the device's clock makes requestToken, authenticate, onTokenReceived and trackOrder repeat forever, with onSearchStarted firing on every round.

All three are about one question: is this token good enough to send? So I am pulling that decision into a private `isTokenUsable(String)`. It returns false for a null or empty string, false when decoding throws DecodeException, and false when the expiry is null. Otherwise it returns `date.getTime() - EXPIRY_LEEWAY_MS > System.currentTimeMillis()`. I set the leeway at 30 seconds. That is generous enough for skew and request time, and small next to any realistic token lifetime. DecodeException comes from the same JWT library the file already imports, so the only new import is that class.

For the loop I keep a counter, `tokenRenewals`, next to the view field. Each time trackOrder asks for a renewal it increments the counter. When the counter has already reached `MAX_TOKEN_RENEWALS` (two), trackOrder stops asking. It resets the counter and calls `view.onError` with an IllegalStateException saying no usable token arrived after that many renewals. onError already takes the throwables from both network calls, so the view needs no new method, and the TrackView interface stays as it is. When a token passes the check, trackOrder resets the counter just before subscribing to the lookup. A good token therefore always clears any earlier count.

I considered two other ways to handle the loop. One is for the presenter to hold on to invoiceCode and mobile and rerun the lookup itself from the authenticate success callback. That would change the contract the comments describe, where the view saves the token and retries. The token also has to be persisted by the view anyway. The other is to check the new token's expiry inside authenticate's success callback. That would duplicate the check in two places and still miss malformed tokens arriving by other routes. A single counter in trackOrder catches every path back into the check.

The counter has to be reset wherever an attempt ends without reaching the cap. detachView clears the disposables and nulls the view, so I reset the counter there too. Otherwise a screen reattached later would inherit a half-used budget. unsubscribe disposes any authenticate call in flight, which abandons the renewal, so it resets as well, and its comment needs updating to say so. authenticate's error callback also resets before forwarding the error. A failed renewal ends that search, and the next search the user starts should get the full budget.

The view-less case stays as before: with no view attached trackOrder returns without retrying. I check `view == null` before touching the counter, so a stray call after detach neither counts nor errors. All counter reads and writes happen either in trackOrder, detachView or unsubscribe, which are called from UI code, or in callbacks delivered by `observeOn(AndroidSchedulers.mainThread())`. They all stay on the main thread, so a plain int is enough. I say so in the field's comment so nobody later moves it into the io part of a chain.

Two examples show the behaviour. Take a well-formed token that expires ten seconds from now. Today `date.getTime() < now` is false, so the lookup runs with a token that is nearly dead. With the new check, `date.getTime() - 30000` is twenty seconds in the past, so the token is unusable. The counter goes from 0 to 1 and requestToken fires. Now take a token that expired one second ago. It fails both the old and the new check and triggers a renewal, so the comment's existing example stays valid as a statement about the new check too.

Now the runaway case, with a server that always returns an expired token. The first trackOrder sees an unusable token with the counter at 0, sets it to 1 and requests a token. The retry sees 1, sets it to 2 and requests again. The third call finds 2, which is not below the cap of 2. It resets to 0 and calls onError with "No usable token after 2 renewals". Today the same input loops with no end. For a malformed string such as "abc", the old code throws from the constructor. The new code treats it as unusable and goes down the renewal path.

The class header comment also describes the flow, so it needs to mention the wider notion of an unusable token and the cap that ends in onError. The inline comments in trackOrder about expired and expiry-less tokens become the broader description, and the example comment is replaced by notes on the view check and the cap. The comments in unsubscribe and authenticate's error handler get short notes on why they reset.

Callers notice three things. Tokens close to expiry are renewed earlier. Malformed tokens no longer throw. A search that cannot obtain a usable token now ends in onError instead of repeating. The constructor and every public method keep their signatures, so the module that builds this presenter from an InsuranceApi compiles unchanged.

Tests should cover five things. A token valid for an hour goes to trackGuestTickets with no requestToken. A token with a few seconds left triggers requestToken. A garbage string triggers requestToken rather than throwing. Three trackOrder calls in a row with an expired token give two requestToken calls and then exactly one onError, and a fourth call starts over with requestToken. A valid token between expired ones resets the count.

@@ -2,12 +2,14 @@
  * Drives the tracking screen's two network calls, authentication and ticket lookup, each run on
  * the io scheduler with results delivered on the main thread to the attached view. Every
  * subscription goes into one CompositeDisposable, which detachView and unsubscribe clear so
- * pending calls stop reporting. Before a lookup the token's expiry is read locally; an expired
- * token sends the view to requestToken, which leads back here through authenticate and a repeated
- * trackOrder.
+ * pending calls stop reporting. Before a lookup the token's expiry is read locally; a token that is
+ * missing, malformed, expired or about to expire sends the view to requestToken, which leads back
+ * here through authenticate and a repeated trackOrder. Renewals in a row are capped, so a server
+ * that keeps handing out unusable tokens ends in onError instead of an endless loop.
  */
 package ir.ralvato.insurance.ui.track;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,19 @@
      * Set by attachView and set to null by detachView; the callbacks below assume it is set.
      */
     private TrackView view;
+    /**
+     * Tokens expiring within this margin are renewed before the lookup, so a request does not
+     * reach the server with a token that runs out on the way or on a slightly skewed clock.
+     */
+    private static final long EXPIRY_LEEWAY_MS = 30_000L;
+    /**
+     * How many renewals in a row one search may trigger before it gives up with an error.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    /**
+     * Renewals requested since the last lookup that got through; only touched on the main thread.
+     */
+    private int tokenRenewals;
 
     public TrackPresenterImpl(InsuranceApi apiService) {
         this.apiService = apiService;
@@ -38,6 +53,7 @@
         // Clearing first disposes running calls, so none of their callbacks reach the view after
         // it is set to null.
         disposables.clear();
+        tokenRenewals = 0;
         view = null;
     }
 
@@ -57,6 +73,8 @@
                     // The view saves the new token and retries the lookup.
                     view.onTokenReceived(rspToken);
                 }, (e) -> {
+                    // A failed renewal ends the current attempt; the next search starts over.
+                    tokenRenewals = 0;
                     view.onError(e);
                 }, () -> {}, subscription -> {
                     // The subscribe hook reports the start before the request runs, so the form is
@@ -67,25 +85,34 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes running calls but keeps the view attached; clear leaves the container usable
-        // for later calls.
+        // Disposes running calls, including a pending renewal, but keeps the view attached; clear
+        // leaves the container usable for later calls, and the next search gets a fresh count.
         disposables.clear();
+        tokenRenewals = 0;
     }
 
     @Override
     public void trackOrder(String invoiceCode, String mobile, String token) {
-        // Parsing reads the expiry claim locally without a network call.
-        JWT jwt = new JWT(token);
-        Date date = jwt.getExpiresAt();
-        // An expired or expiry-less token has to be renewed first
-        if (date == null || date.getTime() < System.currentTimeMillis()) {
-            // For example, a token that expired one second ago fails the check and triggers
-            // requestToken; with no view attached nothing is retried.
-            if (view != null)
-                view.requestToken();
+        // A missing, malformed, expired or nearly expired token has to be renewed first
+        if (!isTokenUsable(token)) {
+            // With no view attached nothing is retried.
+            if (view == null)
+                return;
+            if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+                // Renewing again would only hand back another unusable token; report it and let
+                // the next search start over.
+                tokenRenewals = 0;
+                view.onError(new IllegalStateException(
+                        "No usable token after " + MAX_TOKEN_RENEWALS + " renewals"));
+                return;
+            }
+            tokenRenewals++;
+            view.requestToken();
             return;
         }
 
+        // The token got through, so the next expiry starts a fresh count.
+        tokenRenewals = 0;
         disposables.add(apiService
             .trackGuestTickets(token, invoiceCode, mobile)
             .subscribeOn(Schedulers.io())
@@ -103,5 +130,20 @@
 
     }
 
-
+    /**
+     * Reads the expiry claim locally, without a network call, and accepts the token only if it
+     * stays valid for longer than the leeway. A token that cannot be parsed counts as unusable
+     * rather than throwing out of trackOrder.
+     */
+    private boolean isTokenUsable(String token) {
+        if (token == null || token.isEmpty())
+            return false;
+        Date date;
+        try {
+            date = new JWT(token).getExpiresAt();
+        } catch (DecodeException e) {
+            return false;
+        }
+        return date != null && date.getTime() - EXPIRY_LEEWAY_MS > System.currentTimeMillis();
+    }
 }
